The quality record list always shows every record it holds. The screens using it list records in several states: passed, rectification due, recheck due, and rectification finished. A user who wants only the records still waiting for rectification has to scroll through all of them. The list should be able to show only the records in one chosen state, report how many records are in each state (for tab labels or badges), and go back to showing everything. Labels, colours and tap behaviour must stay exactly as they are today.

Today the adapter keeps one list of records, and `getItemCount` returns its size. `onBindViewHolder` reads `list.get(position)`. It then works out the row's state inline, in two branches chosen by `isQualityAllListActivityEnter`. When the flag is true, the pass text decides: "通过" gives 已通过, "整改中" gives 待整改, and anything else gives 整改完成. When the flag is false, `getRectifiesBack()` is parsed as a whole number. An even count gives 待整改, an odd count gives 待复检, and a `NumberFormatException` gives 已通过. Each branch sets the label text and parses a colour string right there.

That is why filtering is hard. The state of a record exists only as text written into a `TextView` during binding. Nothing outside `onBindViewHolder` can ask which state a record is in. So the adapter cannot decide which records to show, and it cannot count them, without running the same branches again somewhere else. Two copies of those rules would drift apart sooner or later.

So the first step is to give the state a name. I am adding a public nested enum, `State`, with four values: `PASSED`, `TO_RECTIFY`, `TO_RECHECK` and `RECTIFIED`. Each value carries the label and colour string the current code uses: 已通过 with #51AF99, 待整改 with #E69D41, 待复检 with #D845A1FF, and 整改完成 with #51AF99. The colour stays a string and is parsed with `Color.parseColor` at bind time, as it is now. That keeps the enum free of Android calls when it loads. The enum is public because the screens have to pass a value in to choose a filter.

The branching moves into a private `stateOf(Quality)` method that returns one of those values. The rules stay the same, including the exact `equals` checks, the `% 2 == 0` test and the catch of `NumberFormatException`. There is one small cleanup. The old code set `rectifyNum` through a ternary on `isQualityAllListActivityEnter`, but it sat inside the branch where that flag is already false, so only the `getRectifiesBack()` arm could ever run. Inside `stateOf` the number is parsed straight from `getRectifiesBack()`, which is what actually happened before. The leftover `rectifyNum = 0` declaration at the top of `onBindViewHolder` goes away with it. Binding shrinks to three lines: look up the state, set its label, and set its parsed colour.

With states available, the adapter keeps a second list, `shown`. It holds the records from `list` whose state matches `stateFilter`, in the same order, and a null filter means every record. `applyFilter()` rebuilds `shown` from `list`. `getItemCount` and `onBindViewHolder` now read from `shown`. `list` stays the full set, so switching from one state to another, or back to all, needs no reload from the screen.

An alternative is to make the screens filter the data themselves before calling `addAll`. That is worse. The state rules would leak out of the adapter into two activities, and the rec-list rules also depend on the adapter's own flag. Another alternative is to hide unwanted rows by giving them zero height at bind time. That breaks `getItemCount`, which both screens use to decide whether to show the empty view. Filtering inside the adapter keeps the rules in one place and keeps the count honest.

`addAll` now appends to `list`, refilters, and then notifies. `clear` empties both lists. `clear` deliberately leaves `stateFilter` alone, so a refresh that calls `clear()` then `addAll(...)` keeps the chosen state, which is how both screens reload. `setStateFilter(State)` stores the filter, refilters and notifies. `getStateFilter()` returns the current filter. `getStateCount(State)` counts the records in `list` in a given state, whatever the current filter, and returns the full size for null. That is what a tab label such as 待整改 (2) needs.

`setQualityAllListActivityEnter` has to change too. The state of every record depends on the flag, so a filter chosen under one mode could leave a stale `shown` list after the flag flips. The setter now refilters and calls `notifyDataSetChanged()`. The field comment used to say that a later change shows only after the rows rebind. That is no longer true, so I am rewriting it to say that changing the flag works the states out again and rebinds the rows. The rec-list screen sets the flag to false right after construction, before any data arrives, so this extra notify does no harm there. The comment on the click listener still holds, because it reads the flag at tap time.

Here is an example in rec-list mode. Take three records whose `getRectifiesBack()` values are "2", "3" and "". Under the present lines all three rows appear, labelled 待整改, 待复检 and 已通过, and `getItemCount` is 3. Under the new lines with no filter, the result is identical. After `setStateFilter(State.TO_RECTIFY)`, only the "2" record is shown and `getItemCount` is 1. `getStateCount(State.TO_RECHECK)` gives 1, and `getStateCount(null)` gives 3.

A second example uses the all-records mode. Take pass texts "通过", "整改中" and "已整改". The labels are 已通过, 待整改 and 整改完成, both now and afterwards. With `State.RECTIFIED` as the filter, only the third record stays. With `State.TO_RECHECK` nothing stays, since that mode never yields it. `getItemCount` is then 0, and the screen's empty check shows its empty view, which is the right outcome for a state with no records.

For the existing callers, both screens only construct the adapter, optionally set the flag, call `clear` and `addAll`, and test `getItemCount() == 0`. Until a filter is set, `shown` mirrors `list` exactly, so all of that behaves as it does now.

There is one edge to be careful with. In the all-records mode, `getListInfoPass()` is compared with `equals`, so a null pass text throws just as it does today at bind. I am keeping the rule unchanged rather than quietly adding a guard. When no filter is set, `applyFilter` short-circuits on `stateFilter == null` and never calls `stateOf`, so adding data cannot fail earlier than before. Only adding data or switching the mode while a filter is set, setting a filter, or asking for a state's count evaluates every record up front. A negative count such as "-3" gives a remainder of -1, which is not zero, so it still reads as 待复检, as before.

A test should check that every state label and colour matches the old branches for the sample inputs above, in both modes. It should also check that `getItemCount` equals the full size when no filter is set, and that a filter survives `clear` plus `addAll`. Two more cases matter: switching the mode flag refilters, and `getStateCount` ignores the current filter. Because `addAll` notifies observers, such a test probably needs to run under Robolectric or on a device rather than as a plain JVM test.

@@ -31,11 +31,45 @@
 
     private Context context;
     /**
-     * Must be set before rows are bound; a later change shows only after the rows rebind.
+     * Decides how each record's state is worked out; changing it works the states out again and
+     * rebinds the rows.
      */
     private boolean isQualityAllListActivityEnter = true;
+    /**
+     * Every record handed to addAll, in the order received.
+     */
     private List<Quality> list = new ArrayList<>();
+    /**
+     * The records of list whose state matches stateFilter, in the same order; these are the rows.
+     */
+    private List<Quality> shown = new ArrayList<>();
+    /**
+     * Only records in this state are shown; null shows every record.
+     */
+    private State stateFilter = null;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:dd");
+
+    /**
+     * The state shown on a row, with its label and colour.
+     */
+    public enum State {
+        PASSED("已通过", "#51AF99"),
+        TO_RECTIFY("待整改", "#E69D41"),
+        TO_RECHECK("待复检", "#D845A1FF"),
+        RECTIFIED("整改完成", "#51AF99");
+
+        private final String label;
+        private final String color;
+
+        State(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public QualityListAdapter(Context context) {
         this.context = context;
@@ -44,16 +78,61 @@
     public void addAll(List<Quality> quality) {
         // Appends to what is already held; call clear() first to replace the list.
         list.addAll(quality);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // The chosen state stays, so a reload with clear() and addAll() keeps it.
         list.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
     public void setQualityAllListActivityEnter(boolean qualityAllListActivityEnter) {
         isQualityAllListActivityEnter = qualityAllListActivityEnter;
+        // The state of every record depends on the flag, so the rows are filtered and bound again.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records in the given state, or every record when state is null. The
+     * records held stay as they are, so another state can be chosen later.
+     */
+    public void setStateFilter(State state) {
+        stateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public State getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the records held in the given state, whatever the current filter; null counts all.
+     */
+    public int getStateCount(State state) {
+        if (state == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (Quality quality : list) {
+            if (stateOf(quality) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (Quality quality : list) {
+            if (stateFilter == null || stateOf(quality) == stateFilter) {
+                shown.add(quality);
+            }
+        }
     }
 
     @Override
@@ -65,12 +144,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Quality quality = list.get(position);
+        Quality quality = shown.get(position);
         String check = "检查人";
         if (!isQualityAllListActivityEnter) {
             check = "整改人";
         }
-        int rectifyNum = 0; // 整改次数（用于判断状态）
         // For a comma-separated name the second part is shown, so "a,b,c" shows "b"; a name
         // without a comma is shown whole.
         if (quality.getName().split(",").length > 1) { // 把第一个去掉
@@ -87,38 +165,9 @@
         } else {
             holder.details.setText(quality.getCheckCon());
         }
-        if (isQualityAllListActivityEnter) { // 是否从全部记录列表进入
-            // Any text other than "通过" or "整改中" counts as finished.
-            if (quality.getListInfoPass().equals("通过")) {
-                holder.state.setText("已通过");
-                holder.state.setTextColor(Color.parseColor("#51AF99"));
-            } else if (quality.getListInfoPass().equals("整改中")) {
-                holder.state.setText("待整改");
-                holder.state.setTextColor(Color.parseColor("#E69D41"));
-            } else {
-                holder.state.setText("整改完成");
-                holder.state.setTextColor(Color.parseColor("#51AF99"));
-            }
-        } else { // 检查记录的判断方式1
-            try {
-                // In this branch the flag is false, so the count always comes from
-                // getRectifiesBack(). Even counts mean rectification is due and odd counts mean a
-                // recheck is due: "2" gives 待整改 and "3" gives 待复检. A value that is not a whole
-                // number, such as an empty string, lands in the catch and shows 已通过.
-                rectifyNum = isQualityAllListActivityEnter ? Integer.valueOf(quality.getListInfoPass()) : Integer.valueOf(quality.getRectifiesBack());
-                if (rectifyNum % 2 == 0) {
-                    holder.state.setText("待整改");
-                    holder.state.setTextColor(Color.parseColor("#E69D41"));
-                } else {
-                    holder.state.setText("待复检");
-                    holder.state.setTextColor(Color.parseColor("#D845A1FF"));
-                }
-            } catch (NumberFormatException e) {
-                // 检查记录的判断方式2
-                holder.state.setText("已通过");
-                holder.state.setTextColor(Color.parseColor("#51AF99"));
-            }
-        }
+        State state = stateOf(quality);
+        holder.state.setText(state.getLabel());
+        holder.state.setTextColor(Color.parseColor(state.color));
         // Fades the row while it is pressed.
         holder.root.setChangeAlphaWhenPress(true);
         holder.root.setOnClickListener((view) -> {
@@ -130,9 +179,38 @@
 
     }
 
+    /**
+     * Works out the state of a record. From the all-records list the pass text decides: "通过" is
+     * PASSED, "整改中" is TO_RECTIFY and any other text is RECTIFIED. Otherwise the count from
+     * getRectifiesBack() decides: even counts mean rectification is due and odd counts mean a
+     * recheck is due, so "2" gives TO_RECTIFY and "3" gives TO_RECHECK. A value that is not a whole
+     * number, such as an empty string, gives PASSED.
+     */
+    private State stateOf(Quality quality) {
+        if (isQualityAllListActivityEnter) { // 是否从全部记录列表进入
+            if (quality.getListInfoPass().equals("通过")) {
+                return State.PASSED;
+            } else if (quality.getListInfoPass().equals("整改中")) {
+                return State.TO_RECTIFY;
+            }
+            return State.RECTIFIED;
+        }
+        // 检查记录的判断方式1
+        try {
+            int rectifyNum = Integer.valueOf(quality.getRectifiesBack()); // 整改次数（用于判断状态）
+            if (rectifyNum % 2 == 0) {
+                return State.TO_RECTIFY;
+            }
+            return State.TO_RECHECK;
+        } catch (NumberFormatException e) {
+            // 检查记录的判断方式2
+            return State.PASSED;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
